The host app has no way to stop event delivery once the library is running. If a user opts out of analytics, or the app wants to suspend tracking for a while, every on... call is still queued and handed to the subscribers. Events that were queued but not yet delivered also still go out. Playhead updates bypass the queue, so they cannot be held back either. I want a public switch that turns event delivery off and on at runtime. While it is off, events should be dropped rather than kept for later, and anything still waiting in the queue should be discarded when it is turned off.

Today every event method except one funnels into sendEvent. sendEvent puts an EventPacket on the unbounded eventQueue and starts a consumer thread once hasAppLaunch and isConfigLoaded are both true. The exception is onPlayheadUpdate, which calls Events.PLAYHEADUPDATE.dispatch directly. Nothing in either path asks whether the host app still wants tracking. The only per-tracker control is the set of flags in the server config that onConfig reads, and the app does not own those. So a user opting out inside the app has no effect until some later config happens to turn trackers off, and even then DataJanitor, BentoSharedPrefs and AdTrackingManager are registered unconditionally.

The smallest honest fix is a boolean on the Publisher, on by default, plus a public setter and getter the host can call. Bento extends Publisher, so the methods become part of Bento's surface as well. I am calling them setTrackingEnabled and isTrackingEnabled because the host app must call them by name. Nothing that exists today changes signature, so every current caller compiles and behaves the same while the switch stays on.

The check belongs at the two entry points to delivery: sendEvent and onPlayheadUpdate. Putting it in sendEvent covers every on... method that routes through it, setTrackingData, and the APP_LAUNCH and initial activity events that onConfig sends. onPlayheadUpdate needs its own check because it never touches the queue. Without that check, playhead updates would keep flowing to subscribers while everything else was silent.

I considered stopping or pausing the consumer thread instead. That would hold events in the queue and release them on re-enable. But the whole point of an opt-out is that data produced while opted out is not sent later. Holding packets would also let the unbounded queue grow for as long as tracking stays off. I also do not want to depend on control methods of EventConsumer beyond the isRunning call the file already makes. Dropping at the door is simpler and matches the intent.

Another option the code suggests is removing subscribers, as onConfig does for each disabled flag. I rejected it because the next config would register them again. It would also mean re-deriving which subscribers to restore on re-enable, and subscribers would lose whatever state they built up. The gate leaves registration entirely to onConfig, and Events.CONFIG.dispatch still runs, so subscribers stay configured and simply receive nothing while tracking is off.

When tracking is switched off, packets may already be sitting in eventQueue. That is common before config loads, because sendEvent queues everything and only starts the consumer once both gates are open. If those packets stayed, they would go out the moment config arrived, which defeats the opt-out. So turning the switch off also clears the queue, and the count of discarded packets is logged in debug mode. A packet the consumer has already taken off the queue may still reach subscribers. I cannot recall it, and the setter's comment says so.

There is a race I need to close. sendEvent could read the flag as true, then setTrackingEnabled(false) could clear the queue, and only then would sendEvent's put land. That leaves one stray packet queued after the opt-out. I close it with a small private lock object. sendEvent holds the lock across the check and the put, and the setter holds it across the flag write and the clear. The put is on an unbounded LinkedBlockingQueue, so it does not wait for space, and holding the lock around it costs very little. The consumer-start logic stays outside the lock, exactly as it is now.

The flag itself is volatile. onPlayheadUpdate and the getter read it without the lock, and those reads may come from any caller thread. A stale read there would at worst let one playhead update through right at the moment of switching. That is acceptable for a dispatch that was never queued in the first place.

Take an example. Before config loads, the host calls onMetadata(m), onPlayStart(0.0) and onPause(4.5). Today those three packets sit in eventQueue, and the first APP_LAUNCH send in onConfig starts the consumer, which delivers them. With the change, if the host calls setTrackingEnabled(false) after those calls, the queue size is 3, the queue is cleared, and debug logging reports that 3 queued events were discarded. Later calls such as onSeekStart(10.0) return from sendEvent without touching the queue.

The first-config path needs care. onConfig sets hasAppLaunch to true before sending APP_LAUNCH, relying on that send to start the consumer. If tracking is off at that moment, APP_LAUNCH and the three activity events are dropped, and the consumer does not start. Because hasAppLaunch stays true, they are never sent again. Once tracking is switched back on, the next event, say onPlayStart(12.0), is put on an empty queue. That leaves the queue non-empty, and assuming EventConsumer reports isRunning as false when idle, sendEvent starts the consumer. I am treating the missing launch event as correct for an opt-out rather than replaying it. The comment in onConfig that says the first sendEvent starts the consumer becomes false in that case, so I am extending it.

The comments need mending in a few places. The class header says most on... methods put packets on the queue; it now also needs to say that events are dropped while tracking is off and that playhead updates are gated too. The comment in sendEvent says every event is queued, even before config loads; that is no longer true and must say "while tracking is enabled". The onPlayheadUpdate comment gains a sentence explaining why it checks the flag itself.

The setting is not persisted. It lives only on this Publisher instance and defaults to true. A host that keeps the user's opt-out must apply it again after creating the instance, ideally before loadWithAppId so nothing leaks before config. I am not writing it into shared preferences or any stored format, because nothing else in the library reads it and the host app already owns its consent state. The setter's comment states this plainly.

Several other methods are unaffected, because the gate sits below them. setTrackingData still parses its JSON and reports JSONException through ExceptionUtil exactly as before. If parsing succeeds, its sendEvent call is what gets dropped. getStorage, getAppIdWithCountryCode and getAppVersionFromContext do not deliver events, so they are left alone. VUIDUtil.setVUID in onConfig still runs regardless of the switch, since it is not an event dispatch.

A test should pin down several things. With tracking on by default, the queue behaviour is unchanged. After setTrackingEnabled(false), sendEvent leaves eventQueue empty for any event, and onPlayheadUpdate does not reach a PLAYHEADUPDATE listener. Switching off with three queued packets empties the queue. After switching back on, with config loaded and hasAppLaunch set, the next sendEvent queues its packet and starts the consumer. isTrackingEnabled should report each state, and calling the setter twice with the same value should be harmless; the second false simply clears an already empty queue.

@@ -5,7 +5,9 @@
  * its flag. On the first config it sends APP_LAUNCH and the initial activity events. Most on...
  * methods go through sendEvent, which puts packets on a shared queue that an EventConsumer thread
  * drains. That thread starts only once both hasAppLaunch and isConfigLoaded are true, so events
- * sent earlier wait in the queue.
+ * sent earlier wait in the queue. The host app can switch tracking off with setTrackingEnabled;
+ * while it is off, events are dropped instead of queued, playhead updates are not dispatched, and
+ * packets still waiting in the queue at the moment it is switched off are discarded.
  */
 package com.zalmedex.bento.api;
 
@@ -92,6 +94,16 @@
     private Boolean hasAppLaunch = false;
     private boolean isConfigLoaded;
     /**
+     * False while the host app has switched tracking off with setTrackingEnabled. Volatile because
+     * onPlayheadUpdate and isTrackingEnabled read it without the lock, from any caller thread.
+     */
+    private volatile boolean isTrackingEnabled = true;
+    /**
+     * Held by sendEvent across the tracking check and the put, and by setTrackingEnabled across
+     * the flag write and the queue clear, so no event slips into the queue after it is cleared.
+     */
+    private final Object trackingLock = new Object();
+    /**
      * Unbounded and shared with eventConsumer: sendEvent fills it from any caller thread and the
      * consumer takes packets off it in order.
      */
@@ -103,6 +115,54 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Switches event delivery on or off, for example when the user opts out of tracking. While it
+     * is off, sendEvent and onPlayheadUpdate drop their events instead of queuing or dispatching
+     * them, and switching it off also discards events still waiting in the queue. Config handling
+     * and subscriber registration in onConfig are not affected. Tracking is on by default and the
+     * setting is not stored, so it has to be applied again for every new Publisher.
+     *
+     * @param enabled true to deliver events, false to drop them
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        int discarded = 0;
+
+        synchronized (trackingLock)
+        {
+            this.isTrackingEnabled = enabled;
+
+            if (!enabled)
+            {
+                // Packets the consumer thread has already taken may still reach subscribers; only
+                // the ones not yet picked up are discarded.
+                discarded = eventQueue.size();
+                eventQueue.clear();
+            }
+        }
+
+        if (LogManager.isDebug())
+        {
+            if (enabled)
+            {
+                Logger.debug(NAME, "Tracking enabled");
+            } else
+            {
+                Logger.debug(NAME, "Tracking disabled, discarded " + discarded + " queued events");
+            }
+        }
+    }
+
+    /**
+     * Tells whether events are currently delivered to subscribers
+     *
+     * @return false after setTrackingEnabled(false) until tracking is switched on again
+     */
+    public boolean isTrackingEnabled()
+    {
+        return this.isTrackingEnabled;
     }
 
     /**
@@ -309,7 +369,10 @@
             {
                 // Set before the first sendEvent so that call already finds hasAppLaunch and
                 // isConfigLoaded true and starts the consumer; it then drains anything queued
-                // before config too, with APP_LAUNCH behind it.
+                // before config too, with APP_LAUNCH behind it. If tracking is switched off at
+                // this point, the launch and initial activity events are dropped and not sent
+                // again, and the first event sent after tracking is switched back on starts the
+                // consumer instead.
                 this.hasAppLaunch = true;
 
                 this.sendEvent(Events.APP_LAUNCH, getContext());
@@ -411,6 +474,12 @@
      */
     public void onPlayheadUpdate(PlayheadVO playheadVO)
     {
+        // This path never reaches sendEvent, so the tracking switch has to be checked here too.
+        if (!this.isTrackingEnabled)
+        {
+            return;
+        }
+
         // Calls dispatch directly instead of sendEvent, so playhead updates skip eventQueue and do
         // not wait for config loading or the consumer thread.
         Events.PLAYHEADUPDATE.dispatch(playheadVO);
@@ -637,10 +706,22 @@
     {
         try
         {
-            // Every event is queued, even before config loads; with no capacity limit, put does
-            // not wait for space, so the InterruptedException path is only reached if the thread
-            // is interrupted.
-            eventQueue.put(new EventPacket(event, data));
+            // The check and the put share trackingLock with setTrackingEnabled, so an event cannot
+            // land in the queue just after tracking has been switched off and the queue cleared.
+            synchronized (trackingLock)
+            {
+                // While tracking is off the event is dropped, so it is not delivered later when
+                // tracking is switched back on.
+                if (!this.isTrackingEnabled)
+                {
+                    return;
+                }
+
+                // Every event is queued while tracking is enabled, even before config loads; with
+                // no capacity limit, put does not wait for space, so the InterruptedException path
+                // is only reached if the thread is interrupted.
+                eventQueue.put(new EventPacket(event, data));
+            }
             // Starts a new consumer thread only when none is running and both gates are open. For
             // example, METADATA sent before onConfig stays queued until the first APP_LAUNCH send
             // starts the thread.
